The callback accepts a few edge values and quietly does the wrong thing with them. A negative kind is taken at construction and later returns the session user id, so a mistaken number looks like a working callback. The retry counter goes negative when it is bumped at the largest int. Finishing onboarding hands a blank pending deep link on for handling. A negative kind should be refused with an illegal-argument error at construction, the counter should stay positive and still change on every retry, and a blank link should be discarded. Everything else must behave as it does today.

This callback takes three kinds of input that it never checks at the edge: the kind number given to the constructor, the count read from the retry counter, and the text stored as the pending deep link. In all three places the ordinary values work well. The unusual ones pass straight through and come out as something that looks legitimate, which makes them hard to trace later.

The kind comes first. The constructor stores whatever int it receives, and the field comment says that 0 to 23 have explicit cases and any other value behaves like 8. The default branch returns getSessionUserId(). So a kind of -1 builds a normal-looking object, and calling b() on it reads a user id. If the caller meant a button action, the tap does nothing at all; if it meant some other getter, it receives a value of the wrong meaning.

The obvious stricter rule would be to refuse everything outside 0 to 23. I decide against it. The field comment describes the fallback as behaviour one may use, and some caller probably passes a number just above 23 to reach the default branch on purpose. Refusing those would break a working callback for the sake of tidiness. A negative number is different: it fits no numbering that starts at 0, so nobody can rightly mean it. The line therefore goes at zero, and larger values keep their fallback.

Where to refuse matters as well. Throwing from b() would be simpler to place, in the default branch, but the failure would then surface when the callback runs, far from the code that chose the number. In the constructor, the stack trace points at the mistake itself. An IllegalArgumentException that includes the offending value is the usual Java answer, and checking before the fields are assigned means no half-meaningful object ever exists.

The retry counter has an arithmetic edge. Kinds 0 and 4 each read h(), add one and pass the sum to i. With a read of 2 that hands over 3, which is right. With a read of Integer.MAX_VALUE, the int addition wraps and hands over -2147483648. Few sessions would ever get there by tapping retry, but a count of retries that turns into a huge negative number is plainly wrong, and any check for a count above zero would flip.

Two replacements are possible at that point. Holding the counter at the maximum is the common reflex, but it means passing i the same value that was just read. The counter is probably watched for changes, in which case an unchanged value would make the retry vanish. Starting over avoids that. I choose 1 rather than 0 as the value after the restart, because a bump has just happened and a positive count says so. With a read of 2147483647 the new code hands 1 to i, and the next bump hands over 2.

I leave every other count alone. A read of 0 gives 1, a read of 2 gives 3, and even a negative read, should one ever be set elsewhere, still goes up by one as it does now. Only the single value where the addition overflows gets a different result.

Because kinds 0 and 4 contain the same increment, the fix has to reach both. Writing the overflow check twice would invite one copy to drift from the other, so both kinds go through one small private method. They stay separate cases, since the numbers are what callers choose by, and both still return kotlin.Unit.INSTANCE.

The third edge is in kind 15. Once there is a session or the user is a guest, it reads pendingDeepLink, and if that is not null it clears the field and calls handleDeepLink. The null test is the only one, so a stored value of three spaces is treated as a real link and handed over. Whether handleDeepLink copes with such text still has to be checked, but there is no destination in it, and the end of onboarding is a poor moment to find out.

For a blank link I keep the clearing and skip only the handover. Leaving the blank text in the field would be the wrong half of the fix: it would stay there as a pending link that can never lead anywhere. So with a stored value of three spaces, today's result is a cleared field and a call with three spaces; the new result is a cleared field and no call. With a real link such as app:library, the field is cleared and the same string is handed over, exactly as before.

I do not trim a link that has content. Passing on a shortened string would be a second change in behaviour that nothing here calls for, and handleDeepLink may have its own view of surrounding spaces. The trimming serves only the test for blankness. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java library level and I would have to confirm that the build offers it.

The order around the link has to hold too. The field is cleared before the handler runs, which is what keeps this path from handing one link over twice, and that stays so in the new method. The surrounding condition on session or guest also stays in the case itself, so a link that arrives for somebody who is neither remains stored, blank or not. Moving the delivery into its own method keeps the nesting in kind 15 from growing by another level.

Some comments need to follow. The field comment that says any other value behaves like 8 becomes false for negative numbers, so it has to speak of larger values and mention the refusal. The class comment gains a short paragraph on the three edges, because someone choosing a kind reads that first. The note about a read of 2 giving 3 moves along with the increment, where it remains true.

Tests should pin the boundaries on both sides. Constructing with -1 throws and with 0 does not, while 24 still returns the session user id. For both 0 and 4, a counter at 2 goes to 3 and one at Integer.MAX_VALUE goes to 1. For 15 with a session, a blank link ends up cleared with no call to the handler, and a real link is handed over once and unchanged. Without a session and without guest status, the stored link is still there afterwards.

@@ -5,6 +5,10 @@
  * and 22 recall offline content, 19 and 23 clear isAutoSimple, and 8 and the default both return
  * the session user id. Setter kinds return kotlin.Unit.INSTANCE, and getter kinds return the value
  * they read.
+ *
+ * Input at the edge is handled here and not passed on: a negative kind is refused at construction,
+ * the retry counter starts over at 1 instead of overflowing, and a blank pending deep link is
+ * dropped without being handled.
  */
 package app.player;
 
@@ -14,12 +18,18 @@
 
 public final class LibraryActionTask implements b7.a {
     /**
-     * Values 0 to 23 have explicit cases; any other value behaves like 8.
+     * Values 0 to 23 have explicit cases; any larger value behaves like 8. Negative values name no
+     * kind and are refused by the constructor, so this is never below 0.
      */
     public final int kind;
     public final AppViewModel viewModel;
 
     public LibraryActionTask(AppViewModel appViewModel, int i) {
+        // Without this check a negative kind would reach the default case and pass for a getter of
+        // the session user id.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.viewModel = appViewModel;
     }
@@ -27,14 +37,9 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                AppViewModel appViewModel = this.viewModel;
-                // Reads retryCounter.h(), adds one and passes the sum to i, so a read of 2 hands 3
-                // to i.
-                int count = appViewModel.retryCounter.h() + 1;
-                appViewModel.retryCounter.i(count);
+            case 0:
+                bumpRetryCounter(this.viewModel);
                 return kotlin.Unit.INSTANCE;
-            }
             case 1: {
                 AppViewModel appViewModel = this.viewModel;
                 // The library tab is selected before showLibrary is set to true.
@@ -51,12 +56,9 @@
                 this.viewModel.onboardingDone.setValue(bool);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                AppViewModel appViewModel = this.viewModel;
-                int count = appViewModel.retryCounter.h() + 1;
-                appViewModel.retryCounter.i(count);
+            case 4:
+                bumpRetryCounter(this.viewModel);
                 return kotlin.Unit.INSTANCE;
-            }
             case 5: {
                 AppViewModel appViewModel = this.viewModel;
                 appViewModel.selectTab(SessionState.LIBRARY);
@@ -103,13 +105,7 @@
                 // A pending deep link is consumed only once a session exists or the user is a
                 // guest; otherwise it stays stored.
                 if (appViewModel2.getSession() != null || appViewModel2.isGuest()) {
-                    String str = appViewModel2.pendingDeepLink;
-                    if (str != null) {
-                        // The field is cleared before handleDeepLink runs, so this path hands a
-                        // given link over at most once.
-                        appViewModel2.pendingDeepLink = null;
-                        appViewModel2.handleDeepLink(str);
-                    }
+                    deliverPendingDeepLink(appViewModel2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -142,7 +138,42 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // Only kinds above 23 get here; the constructor refuses negative ones.
                 return this.viewModel.getSessionUserId();
         }
     }
+
+    /**
+     * Raises the retry counter by one. At Integer.MAX_VALUE the sum would overflow to a negative
+     * number, so the count starts over at 1 there.
+     */
+    private static void bumpRetryCounter(AppViewModel appViewModel) {
+        int count = appViewModel.retryCounter.h();
+        if (count == Integer.MAX_VALUE) {
+            // Staying at the maximum would pass i the value just read, and the retry could go
+            // unnoticed. Starting over keeps the count positive and still changes it.
+            count = 0;
+        }
+        // A read of 2 hands 3 to i.
+        appViewModel.retryCounter.i(count + 1);
+    }
+
+    /**
+     * Hands the pending deep link, if there is one, to handleDeepLink. A link of nothing but
+     * whitespace leads nowhere, so it is cleared and not handed over.
+     */
+    private static void deliverPendingDeepLink(AppViewModel appViewModel) {
+        String str = appViewModel.pendingDeepLink;
+        if (str == null) {
+            return;
+        }
+        // The field is cleared before handleDeepLink runs, so this path hands a given link over at
+        // most once. A blank link is cleared too, or it would stay pending for good.
+        appViewModel.pendingDeepLink = null;
+        if (str.trim().isEmpty()) {
+            return;
+        }
+        // The link goes on as it was stored; trimming only serves the check above.
+        appViewModel.handleDeepLink(str);
+    }
 }
